When a result's value element is decoded to an array, or to a collection that is not a List, reading the response dies with a ClassCastException, even though the items are all there. Please accept those forms too and hand the result object an ordinary list with the same items. Lists, null and values that are not a group of items should behave as they do now.

The target registered for PARAM_VALUE receives whatever object was decoded for the value element and passes it to setValue on the SResult3 behind a bare (List) cast. Null is skipped, so the list stays unset in that case. Everything else has to be a List already. An Object[] or a Set carries the same information, a group of items, yet the cast rejects it and the response cannot be read. Which class arrives here probably depends on the type the sender declares for the element and on the deserializer registered for that type, so this target is not in a position to insist on one container.

I want the conversion to sit right where the value enters the result object, in a small private static helper of the deserializer, with the target still deciding about null. The alternative is to widen setValue on SResult3 itself, but that class also serves code that has nothing to do with decoding, and its List contract is a good one. Converting at the boundary keeps the looseness of the wire format out of the bean.

A List must go through untouched, as the same instance, because it works today and some list implementations may carry extra meaning. For an Object[] I copy into a new ArrayList instead of handing over the bare Arrays.asList view: that view has a fixed size, and a caller who adds to the list would get an UnsupportedOperationException depending only on how the response was encoded. Any other Collection is copied in its iteration order. The items themselves are not converted, so nested arrays stay arrays and null items stay null.

With an Object[] holding "a" and "b", the present cast throws a ClassCastException; with the new lines setValue receives an ArrayList of "a" and "b". With the plain string "a", the present cast throws, and it still does, since the helper ends in the same cast. I deliberately do not wrap a lone value into a one-element list: that would hide a reply of the wrong shape. The same reasoning covers primitive arrays. A byte[] is most likely a single binary value and not a list of numbers, and because it is not an Object[] it falls through to the cast and fails as before.

Tests should pin down that an ArrayList arrives as the identical instance, that a String[] and an Object[] come out as a list in the same order which also accepts a further add, that a LinkedHashSet keeps its order, and that an empty array gives an empty list and not an unset one. On the unchanged side, null should leave the value unset, and a string and a byte[] should still raise ClassCastException. The comment in the target that says the cast fails for a non-List value is no longer accurate, so it needs rewording along with the behaviour.

@@ -3,6 +3,9 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +167,10 @@
     targets.put(SResult3Serializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
 
         public void set(Object value) {
-            // A null value leaves the list unset. The cast fails for a non-List value.
+            // A null value leaves the list unset. Object arrays and other collections are
+            // turned into a list first.
             if (value != null) {
-                ((SResult3) getSoapObject()).setValue((List) value);
+                ((SResult3) getSoapObject()).setValue(toValueList(value));
             }
         }
 
@@ -198,6 +202,28 @@
         } // if
     }
 
+    /**
+     * Gets the decoded value element as a list. A list is returned as it is, an object array or
+     * any other collection is copied into a new modifiable list in its own order.
+     *
+     * @param value The decoded value, not null.
+     * @return the list to set on the result.
+     */
+    private static List toValueList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Object[]) {
+            // Copied because the view returned by asList has a fixed size.
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        // Single values and primitive arrays such as binary data are no lists, so the cast fails.
+        return (List) value;
+    }
+
     protected void validateValue(Object value) {
         super.validateValue(value);
 
